The measurement history only ever grows. Every new result goes to the front of the list and is written to disk, and nothing ever removes old results except the user deleting them one by one. Over time the list screen gets long and the data file keeps growing. I'd like an optional cap on how many results are kept. When a cap is set, only the newest results up to that count survive inserting, loading and setting the cap itself. With no cap set, which stays the default, nothing changes.

The keeper holds one backing list, and `insert` puts every new `SpeedRecord` at index 0, so the list is newest first. `saveDataToDisk` writes that list in order, one CSV line per record. `loadDataFromDisk` clears the list and refills it from the file, so the order on disk and in memory match. Nothing in these paths ever shortens the list. The only way to shrink it is `remove(index)`, which the measuring activity calls for a single selected entry. So the history is unbounded by design, and that is the gap.

Because of the newest-first order, the oldest records always sit at the end of the list. A cap therefore means dropping from the tail until the size fits. I'll put that in one private helper and call it from the three places where the size can go over the limit: after `insert`, after `loadDataFromDisk` refills the list, and at the moment the limit is set. Setting a smaller limit on a list that is already long should take effect at once. Otherwise the limit would look ignored until the next measurement.

I'm keeping the trimming out of `save` and `load`. Both are public, take or return plain lists, and are documented as a straight mapping between lines and records. Changing what `load` returns would change a documented result for anyone calling it directly. Trimming in `loadDataFromDisk` is enough, because that is the path that fills the list the adapter shows. `saveDataToDisk` saves that already trimmed list, so the file shrinks on the next save without touching the stored format. The lines stay timestamp;time;speed exactly as before.

The limit is a plain int field that defaults to 0, and any value of 0 or less means no limit. That keeps every current caller on today's behaviour without a new constructor. The activity builds the keeper with `new HistoryKeeper(this)` as a field initializer, and that line has to keep working unchanged. A getter goes with the setter so a settings screen can show the current value.

Trimming works on the backing list itself, in place. The activity hands `getList()` straight to its adapter, so it holds the same object. That is what I want, because the adapter sees the shorter list. It also means that when the activity sets a smaller limit, it should then tell its adapter the data changed, just as it probably already does after `remove`. In place also matters for `loadDataFromDisk`, whose comment promises the backing list itself is filled. I'm extending that comment and the one on `insert` so they mention the limit.

Take a limit of 3 with the list holding C, B, A, newest first. Today `insert(D)` gives D, C, B, A, four records. With the change it gives D, C, B, and A, the oldest, is gone. Now take a file with five lines E, D, C, B, A, written newest first, and a limit of 2. Today `loadDataFromDisk` leaves all five in the list. With the change it leaves E and D. The next `saveDataToDisk` writes only those two lines.

Edge cases. A limit of 1 keeps only the latest measurement. Setting the limit back to 0 stops trimming but does not bring back records that were already dropped, since they are gone from memory, and from disk once saved. A negative value behaves like 0 rather than throwing. That matches how `save` and `load` avoid surfacing errors to their caller. `remove(index)` needs no change, because removing can never push the size over the limit.

A test should pin down several things. With the default, repeated inserts keep everything. With limit n, the size never exceeds n after inserts, and the survivors are the n newest in order. Setting a limit below the current size trims at once from the end. `loadDataFromDisk` respects the limit while `load()` still returns every line in the file. After a trimmed save and a fresh load, the file holds exactly the kept records.

@@ -13,6 +13,7 @@
     private Context owner;
     private String DATAFILE = "test_results.csv";
     private ArrayList<SpeedRecord> list = new ArrayList<SpeedRecord>(0);
+    private int maxRecords = 0;
 
     public HistoryKeeper(Context me)
     {
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Limits how many records are kept. The oldest records beyond the limit are dropped at once,
+     * and again on every later insert or load from disk. Zero or less means no limit (the default).
+     */
+    public void setMaxRecords(int max)
+    {
+        maxRecords = max;
+        trimToLimit();
+    }
+
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest ones are, until the limit is met.
+     */
+    private void trimToLimit()
+    {
+        if (maxRecords <= 0)
+        {
+            return;
+        }
+        while (list.size() > maxRecords)
+        {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made by the caller change this keeper's
      * contents.
      */
@@ -34,20 +65,24 @@
     }
 
     /**
-     * New records go to index 0, so the list is kept newest first.
+     * New records go to index 0, so the list is kept newest first. With a limit set, the oldest
+     * records beyond it are dropped.
      */
     public void insert(SpeedRecord newRecord)
     {
         list.add(0, newRecord);
+        trimToLimit();
     }
 
     /**
-     * Fills the backing list itself, so an adapter showing it sees the loaded records.
+     * Fills the backing list itself, so an adapter showing it sees the loaded records. With a
+     * limit set, only the first records from the file (the newest) up to that limit are kept.
      */
     public void loadDataFromDisk()
     {
         list.clear();
         list.addAll(load());
+        trimToLimit();
     }
 
     public void saveDataToDisk()
